The status endpoint speaks very little HTTP. A request for /status or /health with a query string, such as a cache-busting /status?x=1, gets the connection dropped. An unhealthy server also drops the /health request instead of answering, and unknown paths are dropped the same way. Every method is treated like GET, and HEAD is not handled on its own. Monitoring tools expect proper answers: 503 from /health while unhealthy, 404 for unknown paths, 405 for methods other than GET and HEAD, and a body-less HEAD reply. Query strings should be ignored. The /status and /health paths should keep answering with the status name.

Today channelRead0 lower-cases the raw URI and compares it with "/status" and "/health". A match writes a response through writeResponse, which always builds a 200 OK. Anything else ends in ctx.disconnect(). That one disconnect branch covers three different situations: a path with a query string, /health while world.status is UNHEALTHY, and a path that simply does not exist. A client cannot tell these apart. All it sees is a dropped connection, which looks the same as a crashed server or a network fault. The method is never looked at, so POST or DELETE to /status gets 200 and the status name, like GET does.

The root cause is that the handler treats the URI as an opaque string, and its only negative answer is to close the connection. The fix is to route on the path alone, turn each outcome into a real status code, and let writeResponse take that status instead of hard-coding OK.

For the path I use QueryStringDecoder from the Netty HTTP codec, which the file already depends on. Its path() strips the query string and fragment. I do considered splitting on '?' by hand, but the decoder already handles the edge cases, and it sits in the same package as the other codec types imported here. I keep the lower-casing, so /STATUS still matches as before. The old comment about /status?x=1 falling through becomes false and gets rewritten. The header comment at the top says the handler disconnects on any other path, so it needs rewording too.

The method check comes first. GET and HEAD pass, and anything else gets 405 Method Not Allowed. RFC 7231 requires a 405 to carry an Allow header, so writeResponse sets Allow to "GET, HEAD" when it is given that status. I put the check inside writeResponse rather than letting callers pass extra headers, because 405 is the only case that needs one. For /health I read world.status once into a local variable. Reading it twice, once for the comparison and once for the body, could produce a 503 whose body names a healthy status if the status changes between the two reads. The current code already has that double read. With the local, the comparison and the body always agree.

HEAD needs care. The length is still taken from the encoded buffer, so the Content-Length a HEAD reply announces equals what GET would send. Then the buffer is released and replaced with Unpooled.EMPTY_BUFFER. The HttpServerCodec probably suppresses HEAD bodies on its own, but sending an empty body does not depend on that. Releasing the copied buffer avoids leaking it.

Some examples, with the world in HIGH_LOAD. GET /status?x=1 is disconnected today. Afterwards it gets 200 with body HIGH_LOAD and Content-Length 9. With the world UNHEALTHY, GET /health is disconnected today and afterwards gets 503 with body UNHEALTHY, also length 9. GET /status in that state still gets 200 UNHEALTHY, as now. POST /status gets 200 HIGH_LOAD today and 405 afterwards. GET /metrics goes from a disconnect to 404 with body "Not found". HEAD /status now answers 200 with Content-Length 9 and no body.

There is a compatibility question for health checkers. Anything that relied on a dropped connection from /health to mean "unhealthy" will now get a 503. Standard load-balancer and orchestrator probes treat any non-2xx response as a failure, so this should be a strict improvement. Still, this is the one caller-visible change worth flagging. Rejecting POST with 405 is the other. The server wires the handler as new HttpRequestHandler(world) after an HttpServerCodec, and that constructor is unchanged. Since the handler no longer closes connections for unknown paths, HTTP/1.1 keep-alive simply continues after a 404 or 405.

Nothing else needs to move. channelReadComplete still flushes whatever writeResponse queued, and exceptionCaught still closes the channel. The comment in writeResponse that claims the status is always 200 OK becomes false, so it gets reworded to say the body is the enum name or a short reason. The comment about byte length versus character count stays, extended to explain the HEAD case.

A test with an EmbeddedChannel running HttpServerCodec and this handler should pin down the following:
- /status and /STATUS?x=1 both answer 200 with the status name.
- /health answers 200 for a healthy status and 503 for UNHEALTHY, with the body naming the status in both cases.
- An unknown path answers 404, and the channel stays open.
- POST answers 405 with the Allow header.
- HEAD /status carries no body but a Content-Length equal to the byte length of the status name.

@@ -1,7 +1,8 @@
 /*
- * Answers plain-text HTTP requests for /status and /health with the world's current status name
- * and disconnects on any other path. channelRead0 only queues the response, channelReadComplete
- * flushes it, and any exception closes the channel.
+ * Answers plain-text HTTP GET and HEAD requests for /status and /health with the world's current
+ * status name, ignoring any query string. /health answers 503 while the world is unhealthy, any
+ * other path gets 404 and any other method 405. channelRead0 only queues the response,
+ * channelReadComplete flushes it, and any exception closes the channel.
  */
 package com.lanravo.server;
 
@@ -11,9 +12,11 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.CharsetUtil;
 
 import org.slf4j.Logger;
@@ -37,26 +40,44 @@
             logger.debug("HTTP request path: " + uri);
         }
 
-        // The match is exact apart from case, so a path with a query string such as /status?x=1
-        // falls through to the disconnect.
-        if (uri.toLowerCase().equals("/status")) {
-            writeResponse(ctx, world.status.name());
-        } else if (uri.toLowerCase().equals("/health") && world.status != World.Status.UNHEALTHY) {
-            writeResponse(ctx, world.status.name());
+        // The query string is ignored, so /status?x=1 is answered like /status. The path match
+        // itself is exact apart from case.
+        String path = new QueryStringDecoder(uri).path().toLowerCase();
+        HttpMethod method = httpRequest.method();
+        boolean head = HttpMethod.HEAD.equals(method);
+        World.Status status = world.status;
+
+        if (!head && !HttpMethod.GET.equals(method)) {
+            writeResponse(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, "Method not allowed", false);
+        } else if (path.equals("/status")) {
+            writeResponse(ctx, HttpResponseStatus.OK, status.name(), head);
+        } else if (path.equals("/health")) {
+            HttpResponseStatus code = status == World.Status.UNHEALTHY
+                    ? HttpResponseStatus.SERVICE_UNAVAILABLE : HttpResponseStatus.OK;
+            writeResponse(ctx, code, status.name(), head);
         } else {
-            ctx.disconnect();
+            writeResponse(ctx, HttpResponseStatus.NOT_FOUND, "Not found", head);
         }
 
     }
 
-    private static void writeResponse(ChannelHandlerContext context, String content) {
+    private static void writeResponse(ChannelHandlerContext context, HttpResponseStatus status, String content,
+                                      boolean headOnly) {
         ByteBuf buf = Unpooled.copiedBuffer(content, CharsetUtil.UTF_8);
-        // The status code is always 200 OK, and the body is the enum name, for example HIGH_LOAD.
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buf);
+        // The length comes from the encoded bytes rather than the string's character count, so the
+        // two agree for non-ASCII content. A HEAD response announces that length but carries no body.
+        int length = buf.readableBytes();
+        if (headOnly) {
+            buf.release();
+            buf = Unpooled.EMPTY_BUFFER;
+        }
+        // The body is the enum name, for example HIGH_LOAD, or a short reason for error statuses.
+        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf);
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain");
-        // The length comes from the encoded bytes rather than the string's character count, so the
-        // two agree for non-ASCII content.
-        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, buf.readableBytes());
+        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, length);
+        if (status.equals(HttpResponseStatus.METHOD_NOT_ALLOWED)) {
+            response.headers().set(HttpHeaderNames.ALLOW, "GET, HEAD");
+        }
 
         // Flushed in channelReadComplete
         context.write(response);
